The per-queue excess log is noisy and hard to follow. Repeats are only dropped when two equal reports arrive back to back. Reports from another queue in between, or a changed count, therefore bring back a line that says nothing new. When the line does change, the reader has to compare it with an older one by eye.

Log a queue's excess only when its set of excessive identifiers differs from that queue's previous report. From the second set on, also log which identifiers entered and which left. The existing line must keep its text.

The third subscription in `start` takes `observeExcessivePerQueue()`, applies a plain `distinctUntilChanged()` and hands every surviving report to `logExcessiveMessage`. That operator compares a report only with the one directly before it in the whole stream, whichever queue that one came from. The stream carries reports for queues in general, since each report has its own `queue`, so two queues that are both in excess can alternate. In that case no report equals its predecessor and nothing is dropped.

There is a second mismatch, between what is compared and what is printed. The log line holds `queue.messageId` and a description of `stats.keys`, while the stats values are left out on purpose. `ExcessiveMsgPerQueue` is probably a data class, so its equality covers those values too. A count that moves from 10 to 11 then makes the report distinct, although the identifiers in the line are the same as before.

Take four reports in order: queue `a` with x at 10 and y at 8, queue `b` with z at 5, queue `a` with x at 11 and y at 8, and queue `a` with x at 12 and w at 9. Today all four are logged, and the third line names the same queue and identifiers as the first. With the new stream the third report is dropped. The fourth is logged as before, followed by one line saying that w entered and one saying that y left.

To get there I group the stream by `queue.messageId`, which is the name the log already uses for a queue, and apply `distinctUntilChanged` inside each group with `stats.keys` as the key. Comparing sets means that the same identifiers in a different order do not count as a change. That suits the purpose, because the question is who is in excess, not how they rank. It relies on `MessageIdentifier` having proper equality, which it probably has, as it already serves as a map key.

For the entered and left parts I need the previous report of the same queue. A `scan` within the group pairs each report with its predecessor, and the first report of a queue gets a null predecessor. I considered a map field on the worker that remembers the last report per queue, but it would outlive the subscription and would need care if reports arrive on several threads. State held inside the Rx chain starts afresh with each `start` and goes away when the scope ends. It also leaves the constructor alone, which matters because a Java scope class constructs this worker with four arguments.

I keep the `excessive_msg_per_queue` line exactly as it is and write the differences as separate lines under the same tag. Appending them to the existing line would be shorter, but anyone who filters or splits that line would then get extra fields. The new lines have their own prefixes, so they are easy to tell apart. An empty side is skipped, so a queue that only gains an identifier produces no line about identifiers leaving.

Some edge cases follow from this. The first report of a queue logs only the existing line, since there is nothing to compare it with. If a queue calms down and later returns with the same identifiers, nothing is logged the second time, unless the stream reports the calm period with a different set of keys. Today such a return is also dropped when its report equals the queue's last one, stats values included, and no other report came in between, so I accept this. The `groupBy` keeps one group per queue until the scope ends, which is cheap as long as the number of queues is small, as it probably is.

Two assumptions about the collaborators still have to be checked. The maps behind `stats` should be snapshots, because a map that is mutated later would make the previous and current key sets look equal. The existing `distinctUntilChanged()` already depends on the same thing. Also, `describeTopIdentifiers` should simply format the identifiers it receives, so that it can describe one that has just left the excessive set.

A test should feed the four reports above through a subject and check the lines: one for `a`, one for `b`, nothing for the third report, and three for the fourth. A further case should send a report that only adds an identifier and expect no line about leaving. `start` keeps its signature and the subscription is still bound with `autoDispose(scopeProvider)`, so the caller in the JVM monitoring worker needs no change. The comments about when excess is logged have to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Once started, this task feeds every identifier derived from the message stream into the
  * frequency tracker. It also forwards excessive-message events to the reporter notifier and logs
- * per-queue excess. All three subscriptions are bound to the given scope provider, so they end
+ * per-queue excess whenever the set of excessive identifiers of a queue changes. All three
+ * subscriptions are bound to the given scope provider, so they end
  * when that scope ends.
  */
 package com.uber.reporter
@@ -41,14 +42,13 @@
                 unifiedReporterInternalNotifying.notifyEvent(excessiveEvent)
             }
 
-        // distinctUntilChanged drops consecutive equal per-queue reports, so a repeated unchanged
-        // excess is logged only once.
-        excessiveMessageIdentifierStreaming
-            .observeExcessivePerQueue()
-            .distinctUntilChanged()
+        // Only reports that change the excessive identifiers of their queue arrive here, so a
+        // repeated unchanged excess is logged only once per queue.
+        buildExcessChangeStream()
             .autoDispose(scopeProvider)
-            .subscribe { excessiveEvent ->
-                logExcessiveMessage(excessiveEvent)
+            .subscribe { change ->
+                logExcessiveMessage(change.current)
+                logIdentifierChange(change)
             }
     }
 
@@ -66,6 +66,22 @@
             .map { it.get() }
     }
 
+    /**
+     * Each queue is compared with its own previous report only, so interleaved reports of other
+     * queues do not matter. The stats values are ignored, as they are not part of the log line.
+     */
+    private fun buildExcessChangeStream(): Observable<QueueExcessChange> {
+        return excessiveMessageIdentifierStreaming
+            .observeExcessivePerQueue()
+            .groupBy { it.queue.messageId }
+            .flatMap { reportsOfQueue ->
+                reportsOfQueue
+                    .distinctUntilChanged { report -> report.stats.keys }
+                    .map { report -> QueueExcessChange(report, null) }
+                    .scan { last, next -> QueueExcessChange(next.current, last.current) }
+            }
+    }
+
     private fun logExcessiveMessage(excessive: ExcessiveMsgPerQueue) {
         val queueName = excessive.queue.messageId
         // Only the identifier keys of the per-queue stats are described; the stats values are not
@@ -73,4 +89,25 @@
         val identifierInfo = excessiveMessageIdentifierStreaming.describeTopIdentifiers(excessive.stats.keys)
         Logger.tag("ur_dev_msg_excessive_per_queue").log("""excessive_msg_per_queue:${queueName}:$identifierInfo""")
     }
+
+    private fun logIdentifierChange(change: QueueExcessChange) {
+        // The first report of a queue has nothing to be compared with.
+        val previous = change.previous ?: return
+        val queueName = change.current.queue.messageId
+        val entered = change.current.stats.keys - previous.stats.keys
+        val left = previous.stats.keys - change.current.stats.keys
+        if (entered.isNotEmpty()) {
+            val enteredInfo = excessiveMessageIdentifierStreaming.describeTopIdentifiers(entered)
+            Logger.tag("ur_dev_msg_excessive_per_queue").log("excessive_msg_entered:$queueName:$enteredInfo")
+        }
+        if (left.isNotEmpty()) {
+            val leftInfo = excessiveMessageIdentifierStreaming.describeTopIdentifiers(left)
+            Logger.tag("ur_dev_msg_excessive_per_queue").log("excessive_msg_left:$queueName:$leftInfo")
+        }
+    }
+
+    private class QueueExcessChange(
+        val current: ExcessiveMsgPerQueue,
+        val previous: ExcessiveMsgPerQueue?
+    )
 }
